The sequence helpers only compare text exactly. Anyone who wants to know whether "Sensor/Temp" contains "temp" has to change the case of both sides first, which copies the text, depends on the locale and can shift the positions that come back.

Please offer case-insensitive counterparts for containment, position, counting non-overlapping matches and matching against a list of candidates. They should follow String.equalsIgnoreCase rules and report positions in the text as passed. Null handling should follow the exact versions, except that list matching skips null candidates and compares text whatever the sequence type. Existing methods must keep their results.

Everything here that looks for one sequence inside another ends in indexOf, which is cs.toString().indexOf(searchChar.toString(), start). String.indexOf is exact, so contains, which only checks whether that result is at least 0, is exact as well. equalsAny relies on each element's own equals, as its comment says, so it is exact too and also sensitive to the type of the sequence.

A caller who does not care about case therefore has to convert both inputs before calling. That looks harmless but has two traps. The no-argument toLowerCase uses the default locale, and under a Turkish locale a capital I becomes a dotless i, so a plain ASCII match can fail on one machine and succeed on another. The conversion can also change the length of the text.

The length problem matters most for positions. If a text starts with the capital dotted I, U+0130, followed by "/Temp", lower-casing it with the root locale turns the first character into two. A search for "temp" in the converted copy then gives 3, while the word starts at 2 in the text the caller holds. Any substring taken with that number is off by one, so a position has to come from the original text and not from a converted copy.

So I make the position search the base of the feature and let containment and counting rest on it, as contains already rests on indexOf. For each candidate position from the start up to text length minus search length, I ask String.regionMatches with ignoreCase set to true. It folds characters without a locale, makes no converted copy, and applies the same rules as String.equalsIgnoreCase, which I use for the list. All the new methods then agree on what equal means.

The alternative closest to hand is to lower-case both strings inside the new method and pass them to indexOf. It would be shorter, but it carries the shifted-position fault into the helper, where it is harder to spot. A compiled Pattern with a case-insensitive flag would also work, but it needs quoting of the search text and a separate flag for non-ASCII letters. A flag argument on the existing methods would be possible too, but separate names read better at the call site and leave the exact methods alone.

Take contains("Sensor/Temp", "temp"). Today indexOf returns -1 because the capital T differs, so the answer is false, and it stays false. With containsIgnoreCase the text has 11 characters and the search 4, so the last candidate position is 7. That is where "Temp" begins, regionMatches accepts it, indexOfIgnoreCase returns 7 and the answer is true.

Counting shows the difference in a less obvious way. In "AaaA", the exact search for "aa" hits at index 1 and finds nothing from 3 onwards, so countOccurrences gives 1. Ignoring case, the first hit is at 0, the search resumes at 2 and hits again, and from 4 there is no room left, which gives 2. The matches still do not overlap, because the search resumes after the full length of each hit.

The new counter turns both inputs into String once, before its loop. Since indexOfIgnoreCase calls toString on whatever it is given, handing it a StringBuilder for every hit would copy the whole buffer each time, whereas toString on a String returns the same object. I leave the exact counter as it is, since this work is about adding behaviour and not about retuning what exists.

The borders of the position search need care. A negative start becomes 0, and a start beyond the last candidate position skips the loop and gives -1, in line with what the comment on indexOf promises. A search text longer than the text makes the upper limit negative, which also gives -1. An empty search text is handed to String.indexOf with the same start, so the answer is identical to the exact method by construction: for "abc" with start 10, both give 3. Null arguments throw, as they do for indexOf, and the class comment has to name the new method among those exceptions.

For the list I depart from equalsAny in two deliberate ways. Its comment says a StringBuilder element never matches a String, and keeping that would make little sense for a method meant to be more lenient, so I compare the toString text of both sides. I also skip null elements, because a gap in a list of candidates should not decide whether the others are checked. When str and the array are both null the answer is true, and when only one of them is null it is false, which agrees with the rules written for equalsAny.

There are limits to write down. Folding works character by character and never changes the length, so a sharp s does not match "SS". Some callers may expect the fuller rule, so the class comment says so. That comment also claims that the searches use String.indexOf only, which stops being the whole truth, so it needs to mention String.regionMatches too. Its remark that a custom sequence is matched by its toString text stays correct for the new methods.

Tests should pin the two examples above with both the exact and the case-insensitive answer, the U+0130 text returning 2, and the sharp s that does not match. They should compare the two position methods for an empty search text with a negative, an inner and a too large start. For the list, I want a StringBuilder candidate that matches a String in other case, a null element in front of a match, and the combinations of null arguments. One run with a Turkish default locale would guard the independence from locale.

@@ -1,8 +1,10 @@
 /*
  * Helpers for testing, searching and comparing character sequences that return false, 0 or true
- * instead of throwing for null inputs, except indexOf and toCharArray. The search methods convert
- * their inputs to String and use String.indexOf, so a custom CharSequence is matched by its
- * toString text.
+ * instead of throwing for null inputs, except indexOf, indexOfIgnoreCase and toCharArray. The
+ * search methods convert their inputs to String and use String.indexOf or, to ignore case,
+ * String.regionMatches, so a custom CharSequence is matched by its toString text. Ignoring case
+ * follows String.equalsIgnoreCase: no locale is involved and lengths never change, so a sharp s
+ * does not match "SS".
  */
 package mqtt.util;
 
@@ -17,6 +19,17 @@
         }
         // An empty search sequence is found at index 0, so contains("abc", "") is true.
         return indexOf(seq, searchSeq, 0) >= 0;
+    }
+
+    /**
+     * Like contains, but ignores case: "Sensor/Temp" contains "temp". An empty search sequence is
+     * found here too.
+     */
+    public static boolean containsIgnoreCase(CharSequence seq, CharSequence searchSeq) {
+        if (seq == null || searchSeq == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(seq, searchSeq, 0) >= 0;
     }
 
     public static boolean isEmptyChars(char[] chars) {
@@ -71,11 +84,49 @@
     }
 
     /**
+     * Like countOccurrences, but ignores case: "AaaA" with "aa" finds index 0, then 2, giving 2.
+     */
+    public static int countOccurrencesIgnoreCase(CharSequence cs, CharSequence str) {
+        if (isEmpty(cs) || isEmpty(str)) {
+            return 0;
+        }
+        // Converted once here, so that the search does not copy the text again for every hit.
+        String text = cs.toString();
+        String search = str.toString();
+        int count = 0;
+        int idx = indexOfIgnoreCase(text, search, 0);
+        while (idx != -1) {
+            count++;
+            idx = indexOfIgnoreCase(text, search, idx + search.length());
+        }
+        return count;
+    }
+
+    /**
      * There are no null checks, so a null argument throws. Following String.indexOf, a start past
      * the end gives -1 and a negative start acts as 0.
      */
     public static int indexOf(CharSequence cs, CharSequence searchChar, int start) {
         return cs.toString().indexOf(searchChar.toString(), start);
+    }
+
+    /**
+     * Like indexOf, but ignores case, with the same treatment of null and of start. The result is a
+     * position in the text of cs itself, since no case-converted copy is searched.
+     */
+    public static int indexOfIgnoreCase(CharSequence cs, CharSequence searchChar, int start) {
+        String text = cs.toString();
+        String search = searchChar.toString();
+        if (search.isEmpty()) {
+            return text.indexOf(search, start);
+        }
+        int last = text.length() - search.length();
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +143,23 @@
             array[i] = cs.charAt(i);
         }
         return array;
+    }
+
+    /**
+     * Like equalsAny, but ignores case and compares the toString text, so a StringBuilder element
+     * can match a String. Null elements are skipped.
+     */
+    public static boolean equalsAnyIgnoreCase(CharSequence str, CharSequence[] values) {
+        if (str == null || values == null) {
+            return str == null && values == null;
+        }
+        String text = str.toString();
+        for (CharSequence value : values) {
+            if (value != null && text.equalsIgnoreCase(value.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
